The "current lock" shown on the home tab is chosen once from the lock popup and saved. After that it never follows the user's bound devices. If that device is later unbound, the label still names it, and the lock button still sends the open request to the stored MAC. A user who has exactly one bound device never sees it named as the current lock unless they open the popup. Logging out leaves the previous lock on screen and in the config.

The selection should always name a device that is actually bound:
- A single bound device becomes the current lock on its own.
- A lock that is no longer bound is dropped.
- A server-side rename is picked up.
- Logout forgets the lock.

Today the current lock lives in two statics, GlobalVarData.gCurOperDevMac and gCurOperDeviceName, and in the config under REG_PRV_DEV_MAC and REG_PRV_DEV_NAME. The only code that writes them is the item-click listener of the lock popup. It copies the picked DeviceState's user name and show name into the globals, saves both, and sets the label to "当前门禁：" plus the name. If the device's state is 0 it appends the offline suffix.

The bound device list, by contrast, is refreshed on every onResume through queryUserAvailableDev. Reply code 269 swaps a freshly parsed list into gLinkDevList whenever parsing succeeds, even when the list is empty. Nothing compares the new list with the stored selection.

That gap has visible effects. postOpenNetClockCmd, which the lock button calls, takes the stored MAC whenever it is non-empty and builds the nioctrl request for it. It never asks whether that MAC is still among the user's devices. Only when no MAC is stored does it fall back to the first entry of gLinkDevList. So a device that was unbound on the server keeps receiving open requests from this screen, and the label keeps naming it. The opposite case is just as awkward. A user with exactly one device and no stored selection gets the first device opened by the fallback, yet the label never says which lock that is.

I want one place that reconciles the selection with the list right after the list is replaced. The natural hook is the 269 case, inside the existing devList != null branch. A failed request returns the empty string, which fails to parse and yields null, so a network error never triggers reconciliation. Only a reply that really parsed does, and that includes an empty list, which correctly means the user has no devices left.

I do not hook the 265 case. It hands gLinkDevList whatever SvrDataParser returns. I cannot tell from here whether that parser returns null or an empty list on bad input, and clearing a good selection because of a garbled reply would be worse than the current staleness.

The reconciliation rules are simple:
- If a MAC is stored and the list contains a device with that MAC, the selection stands. If the server's show name differs from the stored name, I adopt the new name, save it and refresh the label. If the name is unchanged I leave the label alone, so an offline suffix that the popup put there is not wiped by a routine refresh.
- If the stored MAC is gone, or nothing was stored, and the list holds exactly one device, that device becomes the current lock.
- Otherwise, if something was stored, it is cleared. The label then reads "当前门禁：未选择", and empty strings go into both config keys.
- If nothing was stored and there are several devices, nothing changes, so the user still picks from the popup as before.

Two examples show the difference. Say the stored MAC is A1B2C3D4E5F6 and the refreshed list contains only 112233445566, shown as 北门. Today the label keeps the old name, and pressing the lock button sends mac=A1B2C3D4E5F6. With the change, the label reads "当前门禁：北门", REG_PRV_DEV_MAC holds 112233445566, and the button sends mac=112233445566.

Now take the same stored MAC with a refreshed list of two other devices. Today nothing changes. Afterwards the selection is cleared and the label says nothing is chosen. The button then uses the existing fallback and targets the first device, exactly as it already does when no MAC has ever been stored.

For the popup-driven path and the automatic path to stay identical, I pull the popup's body into one helper that sets both globals, saves both keys and writes the label. It takes a flag for whether to honour the device state. The popup passes true, so its behaviour, including the offline suffix, stays as it is. The automatic selection passes false. parserUserDevXMLData, which builds the 269 list, reads devmac, showname, devtype and bindtype but never a state element. A state read from that list would say nothing reliable, and I would rather show the plain name than a possibly false "offline" tag.

A second helper does the clearing, and a third looks a MAC up in gLinkDevList. The lookup compares ignoring case, since MACs are hex and the server could send either case. It returns null for a null list or no match, which keeps its callers short.

postOpenNetClockCmd needs one more condition. The stored MAC is used only when the lookup finds it in the current list; otherwise control falls into the existing branch for the first linked device. This matters between startup and the first 269 reply, and in any window where the list was replaced without reconciliation. The URL format, the command string and reply code 166 are untouched. If gLinkDevList is null, the lookup returns null and the else branch throws on size() as before, and the empty catch still swallows it. With an empty list nothing is sent, as before. The method's doc comment has to say all this.

Logout already empties gLinkDevList, so under the new rule the current lock must go too. I call the clearing helper after the auto-lock address is saved. Logout then also writes the two device keys with empty values. The comment above that case claims only name, id, phone and the auto-lock address are written back, so I correct it. Saving an empty string is already how this code forgets the auto-lock address, so the stored format does not change.

I considered patching only postOpenNetClockCmd, so that an unbound MAC falls back silently. That fixes which door opens but leaves the label naming a lock the button no longer targets, which is more confusing than today. I also considered reconciling inside the popup when it opens. That is too late: users press the lock button far more often than they open the popup.

There are a few edge cases to note. A device whose user name is null never matches in the lookup, because equalsIgnoreCase(null) is false. A single such device would still be auto-selected with a null MAC, just as picking it in the popup does today. Reconciliation runs on the handler's thread like every other view update here, so it cannot race with the popup's click handler. The popup's documented assumption, that the list is not replaced while it is open, is unaffected.

Tests should pin down several outcomes:
- A 269 reply containing the stored MAC leaves the selection and config untouched when the name is unchanged, and updates only the name when it changed.
- A reply with a single different device selects it and saves its MAC.
- A reply with two other devices clears the selection and shows the "未选择" label.
- An empty rep clears the selection.
- A reply that fails to parse leaves everything alone.
- On the button path, a stored MAC absent from the list leads to a request carrying the first device's MAC.
- After logout, gCurOperDevMac is empty.

@@ -152,9 +152,13 @@
 					//解析服务器返回的请求状态；解析失败时保留原有列表
 					List<DeviceState> devList = parserUserDevXMLData(strRepData);
 					// parserUserDevXMLData returns an empty list when the reply parses but holds
-					// no devinfo element, and that empty list still replaces the old one.
+					// no devinfo element, and that empty list still replaces the old one; the
+					// current lock is then checked against the new list, so a lock that is no
+					// longer bound is dropped as well.
 					if( devList != null ) {
 						GlobalVarData.gLinkDevList = devList;
+						
+						syncCurLockerWithDevList();
 					}
 				} 
 				break;
@@ -720,15 +724,17 @@
 	}
 	
 	/**
-	 * Opens through the server: it targets the selected device if a MAC is stored, otherwise the
-	 * first linked device; with no device and no selection nothing is sent. A null gLinkDevList
-	 * throws, and the empty catch swallows it.
+	 * Opens through the server: it targets the selected device if a MAC is stored and that device
+	 * is still in gLinkDevList, otherwise the first linked device; with no device nothing is sent.
+	 * A null gLinkDevList throws, and the empty catch swallows it.
 	 */
 	private void postOpenNetClockCmd() {
 		
 		try {
 			
-			if( GlobalVarData.gCurOperDevMac != null && GlobalVarData.gCurOperDevMac.length() > 0 ) {
+			// A stored MAC that is no longer bound falls through to the first linked device.
+			if( GlobalVarData.gCurOperDevMac != null && GlobalVarData.gCurOperDevMac.length() > 0
+					&& findLinkDevByMac(GlobalVarData.gCurOperDevMac) != null ) {
 				//开锁命令
 						
 				mStrUrl = "http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" 
@@ -833,6 +839,97 @@
 				+ strMac.substring(10,12);
 		
 		return strBtMac;
+	}
+	
+	/**
+	 * Finds the bound device whose MAC matches, ignoring case; a null list or no match gives null.
+	 */
+	private DeviceState findLinkDevByMac( String strMac ) {
+		if( strMac == null || GlobalVarData.gLinkDevList == null ) {
+			return null;
+		}
+		
+		for( int i = 0; i < GlobalVarData.gLinkDevList.size(); i++ ) {
+			DeviceState devInfo = GlobalVarData.gLinkDevList.get(i);
+			
+			if( devInfo != null && strMac.equalsIgnoreCase(devInfo.getUserName()) ) {
+				return devInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes the device the current lock, saves its name and MAC, and updates the label; with
+	 * bShowState a device in state 0 gets the offline suffix.
+	 */
+	private void selectCurLocker( DeviceState devInfo, boolean bShowState ) {
+		GlobalVarData.gCurOperDevMac = devInfo.getUserName();
+		GlobalVarData.gCurOperDeviceName = devInfo.getShowName();
+		
+		GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_NAME, GlobalVarData.gCurOperDeviceName);
+		GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_MAC, GlobalVarData.gCurOperDevMac);
+		
+		//显示
+		if( bShowState && 0 == devInfo.getState() ) {
+			mCurLockerTextView.setText("当前门禁：" + GlobalVarData.gCurOperDeviceName + " - (设备离线)");
+		} else {
+			mCurLockerTextView.setText("当前门禁：" + GlobalVarData.gCurOperDeviceName);
+		}
+	}
+	
+	/**
+	 * Forgets the current lock in memory and in the config, and says so on the label.
+	 */
+	private void clearCurLocker() {
+		GlobalVarData.gCurOperDevMac = "";
+		GlobalVarData.gCurOperDeviceName = "";
+		
+		GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_NAME, GlobalVarData.gCurOperDeviceName);
+		GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_MAC, GlobalVarData.gCurOperDevMac);
+		
+		mCurLockerTextView.setText("当前门禁：未选择");
+	}
+	
+	/**
+	 * Keeps the current lock in step with gLinkDevList after it is refreshed: a lock that is still
+	 * bound stays and takes a changed show name, a single bound device becomes the current lock
+	 * when the stored one is gone or none was chosen, and otherwise a stale lock is cleared. The
+	 * refreshed list carries no reliable state, so the label is shown without the offline suffix.
+	 */
+	private void syncCurLockerWithDevList() {
+		if( GlobalVarData.gLinkDevList == null ) {
+			return;
+		}
+		
+		boolean bHadLocker = GlobalVarData.gCurOperDevMac != null
+				&& GlobalVarData.gCurOperDevMac.length() > 0;
+		
+		if( bHadLocker ) {
+			DeviceState curLocker = findLinkDevByMac(GlobalVarData.gCurOperDevMac);
+			
+			if( curLocker != null ) {
+				//名称可能已在服务器上修改
+				String strShowName = curLocker.getShowName();
+				
+				if( strShowName != null && !strShowName.equals(GlobalVarData.gCurOperDeviceName) ) {
+					GlobalVarData.gCurOperDeviceName = strShowName;
+					GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_NAME, GlobalVarData.gCurOperDeviceName);
+					
+					mCurLockerTextView.setText("当前门禁：" + GlobalVarData.gCurOperDeviceName);
+				}
+				
+				return;
+			}
+		}
+		
+		// The stored lock is no longer bound, or none was chosen.
+		if( 1 == GlobalVarData.gLinkDevList.size() ) {
+			selectCurLocker(GlobalVarData.gLinkDevList.get(0), false);
+		} else if( bHadLocker ) {
+			clearCurLocker();
+		}
 	}
 	
 	@Override
@@ -898,7 +995,7 @@
 		} break;
 		
 		// Logout clears the user fields in memory; only name, id and phone, plus the auto-lock
-		// address, are written back to the config.
+		// address and the cleared current lock, are written back to the config.
 		case R.id.logout_layout_activity_my: {
 			//注销帐号
 			GlobalVarData.gCurUserId = -1;
@@ -918,6 +1015,9 @@
 			GlobalVarData.gAutoLockDevAddr = "";		
 			GlobalVarData.gSelectedDevAddr = "";
 			GlobalVarData.saveConfigData(GlobalVarData.AUTO_LOCK_DEV_ADDR_NAME, GlobalVarData.gAutoLockDevAddr);
+			
+			//清除当前门禁
+			clearCurLocker();
 						
 			Toast.makeText(this, 
 					"用户已经注销！", Toast.LENGTH_SHORT).show();
@@ -1137,18 +1237,8 @@
 				try {
 					DeviceState selLocker = GlobalVarData.gLinkDevList.get(position);
 					
-					GlobalVarData.gCurOperDevMac = selLocker.getUserName();
-					GlobalVarData.gCurOperDeviceName = selLocker.getShowName();
-					
-					GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_NAME, GlobalVarData.gCurOperDeviceName);
-					GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_MAC, GlobalVarData.gCurOperDevMac);
-					
-					//显示
-					if( 0 == selLocker.getState() ) {
-						mCurLockerTextView.setText("当前门禁：" + GlobalVarData.gCurOperDeviceName + " - (设备离线)");
-					} else {
-						mCurLockerTextView.setText("当前门禁：" + GlobalVarData.gCurOperDeviceName);
-					}
+					//保存并显示
+					selectCurLocker(selLocker, true);
 					
 					if (null != popupWindow) {
 						if (null != popupWindow && popupWindow.isShowing()) {
